On the quiz result list, a correct answer the user did not choose is highlighted when correct answers are shown, but its feedback never appears. Show that feedback there too when feedback is enabled, so users learn why the answer they missed was right.

When a row is bound, setViews hides textViewAnswerDetail, and only the isAnswered branch makes it visible again, provided isShowFeedback() is true and the feedback is not empty. The branch for an unchosen correct answer, guarded by isShowCorrectAnswers(), colors the answer text and also colors the detail view, but gives that view no text and leaves it hidden. The color call therefore has no visible effect, and the explanation most useful to someone who missed the answer is lost.

I want both branches to follow one rule for feedback, so I move the check, text, color and visibility into a small private showFeedback method that takes the answer, the detail view and the color string. Repeating the block in the second branch would be shorter to write but would let the two conditions drift apart. I also don't add a new setting: the two existing ones already express what is needed, one permitting feedback and the other permitting correct answers to be revealed. Unchosen wrong answers stay without feedback, since nothing marks them as worth explaining.

Take a correct answer with the feedback "Water boils at 100 °C" that was not chosen, with both settings on. Today its text turns the correct color and the detail stays GONE; afterwards the detail shows that sentence in the correct color. With isShowFeedback() off, the detail stays hidden in both cases. A chosen wrong answer with feedback still shows it in the wrong color.

One risk is that getFeedback() is now read for answers nobody chose. A null there does no harm today because that branch never asks for it, so the shared method treats null like empty text. As a side effect, a chosen answer with null feedback shows no detail instead of throwing. A test should pin down the unchosen correct answer under each combination of the two settings, the null case, and a reused row whose earlier feedback must disappear. Whether quiz authors word feedback so that it also suits an unchosen answer still has to be checked.

@@ -189,15 +189,8 @@
         textViewAnswerDetail.setVisibility(View.GONE);
 
         if (isAnswered) {
-            // Feedback is shown only when the settings allow it and the answer has non-empty
-            // feedback, colored by correctness.
-            if (settings.isShowFeedback() && !answers.get(i).getFeedback().isEmpty()) {
-                textViewAnswerDetail.setText(answers.get(i).getFeedback());
-                textViewAnswerDetail.setTextColor(isCorrect ?
-                        Color.parseColor(settings.getColorCorrect()) :
-                        Color.parseColor(settings.getColorWrong()));
-                textViewAnswerDetail.setVisibility(View.VISIBLE);
-            }
+            showFeedback(answers.get(i), textViewAnswerDetail,
+                    isCorrect ? settings.getColorCorrect() : settings.getColorWrong());
             // A chosen answer gets a checkmark or cross icon, and both the icon and the answer
             // text take the correct or wrong color.
             if (isCorrect) {
@@ -224,8 +217,21 @@
             // answers to be shown.
             if (isCorrect && settings.isShowCorrectAnswers()) {
                 textViewAnswer.setTextColor(Color.parseColor(settings.getColorCorrect()));
-                textViewAnswerDetail.setTextColor(Color.parseColor(settings.getColorCorrect()));
-            }
+                showFeedback(answers.get(i), textViewAnswerDetail, settings.getColorCorrect());
+            }
+        }
+    }
+
+    /**
+     * Shows the answer's feedback in the given color, but only when the settings allow feedback
+     * and the answer has some; otherwise the detail view is left as it is.
+     */
+    private void showFeedback(MQuizAnswer answer, CustomTextView textViewAnswerDetail, String color) {
+        String feedback = answer.getFeedback();
+        if (settings.isShowFeedback() && feedback != null && !feedback.isEmpty()) {
+            textViewAnswerDetail.setText(feedback);
+            textViewAnswerDetail.setTextColor(Color.parseColor(color));
+            textViewAnswerDetail.setVisibility(View.VISIBLE);
         }
     }
 
